A download only retries when the connection itself fails. If the server answers with 429, 502, 503 or 504, the remaining attempts go unused, even though these statuses usually clear up within seconds.

A caller should be able to opt in to retrying them, giving a wait between attempts. A Retry-After value in seconds should lengthen that wait, but must not stretch it past one minute. These retries share the request's existing attempt limit, and if the last allowed attempt still gets such an answer, the caller receives that status's usual result. Callers that do not opt in must see no difference.

The retry loop in downloadExecute treats every HTTP response as final. As soon as downloadCall.execute() returns, the response is stored and the loop breaks, whatever the status code is. Only an IOException leads to another attempt, and the KDoc says the same. So a dropped connection can use up to nxpRequest.retryCount attempts, while a gateway that says "try again shortly" ends the download on the first one.

That is the wrong way round for 429, 502, 503 and 504. These statuses normally describe a temporary state of the server or of a proxy in front of it, and a later identical request often succeeds. The loop is also the right place to act on them, because no body byte has been handed to the listener at that point. Repeating the request there cannot deliver the same chunk twice. Retrying after streaming has begun would be a different problem, since the listener may already have consumed data, and I leave that alone.

I want this to be opt-in. Some callers may rely on getting a quick failure for a busy server, and waiting inside the call changes how long it takes. A nullable busyRetryDelayMillis with a default of null expresses both the switch and the base wait in one parameter. A separate boolean would allow the odd combination of a delay that is set but ignored. The parameter goes last, so NXPObd.kt, which passes the request and the listener by position, still compiles and gets the same behaviour.

The wait matters as much as the retry. Three immediate requests against an overloaded server would most likely get three identical answers. I use delay from kotlinx.coroutines, which the file already depends on, rather than Thread.sleep. It suspends instead of holding a thread of Dispatchers.IO, and it lets a cancelled download stop during the wait. The resulting CancellationException is not an IOException, so the existing catch does not swallow it and count it as a failed attempt.

The server may state its own wait in Retry-After. I read the form given in seconds and take the larger of that and the caller's delay. The header can also hold an HTTP date, and for that form toLongOrNull gives null, so the caller's delay applies. Parsing dates would bring in clock differences between device and server for little gain. The header value is limited to the range 0 to 60 seconds, so a server cannot park the download for an hour. A caller who passes a delay longer than a minute still gets that delay, because it is an explicit choice.

Take a request with retryCount 3, where the first answer is 503 with Retry-After: 5 and the second is 200. At present the loop breaks with the 503 after one attempt, and the success is never reached. With busyRetryDelayMillis set to 1000, the 503 is closed, the loop waits 5000 ms, and the second attempt supplies the 200 response to the code after the loop. Without the header the wait is 1000 ms, and with Retry-After: 3600 it is 60000 ms.

The last attempt needs care. If every answer is 503 and the loop threw the third one away, there would be neither a response nor necessarily an exception, and the exception!! after the loop would fail. So a busy answer is discarded only while another attempt remains. When retryCount + 1 reaches the limit, the response is kept and its status is handled like any other. With retryCount 1 the option therefore never waits at all.

This also keeps the branch without a response sound. Once at least one attempt has been made, the loop can only run out when the last attempt threw, so exception is set there. The comment in that branch says no attempt produced a response, which stops being true: a 503 followed by an IOException on the final attempt now ends there too, and returns that IOException. I correct the comment, and the KDoc sentence about what triggers a retry.

A discarded response must be closed, or its connection leaks. I compute the wait inside use, so the response is closed before the delay starts and the connection is not held while nothing happens. An OkHttp Call can be executed only once, so this path has to clone the call before going round again. It also logs the status and the wait through ToyLog, in the manner of the existing retry message.

Tests should pin down the default first: a 503 without the option makes exactly one request. With the option, I would check 503 then 200, three 503 answers in a row, and 503 followed by an IOException on the last attempt. The listener should never be called for a discarded answer. The wait calculation deserves cases for a missing header, a shorter value, a negative value, a date and a value above 60. Cancelling during the wait should end the call without a further request.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of HTTP work on top of NXPNetworkManager: a retried streaming download fed to a
  * caller's listener chunk by chunk, the mapping of typed responses into Result values, and a JSON
- * POST of log text. The download and logging calls switch to Dispatchers.IO and return a Result
+ * POST of log text. On request, the download also waits and retries when the server answers that
+ * it is busy. The download and logging calls switch to Dispatchers.IO and return a Result
  * for the outcomes they handle. handleResponse overrides the base class. It turns a status code
  * and body into a parsed object or an NXPError failure.
  */
@@ -24,6 +25,7 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -32,12 +34,29 @@
 @ExcludeFromDocs
 internal class NXPObdRequestManager : NXPNetworkManager() {
 
+    private companion object {
+        // Statuses that usually describe a temporary state of the server or of a proxy before it.
+        val BUSY_STATUS_CODES = setOf(429, 502, 503, 504)
+
+        // Upper limit for the wait that a Retry-After header can ask for.
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
+
     /**
      * Returns the number of bytes the listener accepted. Up to nxpRequest.retryCount attempts are
-     * made, and only an IOException from execute triggers a retry. With three allowed attempts
+     * made. An IOException from execute always triggers a retry. With three allowed attempts
      * that all throw, the result is a failure holding the third exception.
+     *
+     * When busyRetryDelayMillis is set, a status in BUSY_STATUS_CODES triggers a retry as well,
+     * after a wait of at least that many milliseconds. Both kinds of retry share the same attempt
+     * limit. A busy answer to the last allowed attempt is handled like any other status. When it
+     * is null, every response ends the attempts.
      */
-    internal suspend fun downloadExecute(nxpRequest: NXPRequest, listener: (ByteArray, Int) -> Boolean): Result<Long> = withContext(Dispatchers.IO) {
+    internal suspend fun downloadExecute(
+        nxpRequest: NXPRequest,
+        listener: (ByteArray, Int) -> Boolean,
+        busyRetryDelayMillis: Long? = null
+    ): Result<Long> = withContext(Dispatchers.IO) {
         var response: okhttp3.Response? = null
         var retryCount = 0
         var exception: IOException? = null
@@ -45,8 +64,20 @@
 
         while (retryCount < nxpRequest.retryCount) {
             try {
-                response = downloadCall.execute()
-                break
+                val attempt = downloadCall.execute()
+                val isLastAttempt = retryCount + 1 >= nxpRequest.retryCount
+
+                if (busyRetryDelayMillis == null || isLastAttempt || attempt.code !in BUSY_STATUS_CODES) {
+                    response = attempt
+                    break
+                }
+
+                // use closes the discarded response, so no connection is held during the wait.
+                val waitMillis = attempt.use { it.busyWaitMillis(busyRetryDelayMillis) }
+                retryCount++
+                ToyLog.e(DefaultCategory.NONE, "### ${nxpRequest::class.java.simpleName} got HTTP ${attempt.code}, start retry($retryCount) after $waitMillis ms")
+                downloadCall = downloadCall.clone()
+                delay(waitMillis)
             } catch (e: IOException) {
                 exception = e
                 ToyLog.e(DefaultCategory.NONE, "### ${nxpRequest::class.java.simpleName} is error occur, start retry(${++retryCount})")
@@ -103,10 +134,19 @@
                 }
             }
         } else {
-            // Reaching here means no attempt produced a response, so the last IOException caught
-            // is returned.
+            // Reaching here means the last attempt threw, so its IOException is returned. Earlier
+            // attempts may have received busy answers that were discarded.
             Result.failure(exception!!)
         }
+    }
+
+    /**
+     * Returns the longer of defaultMillis and the Retry-After header, which counts for at most
+     * MAX_RETRY_AFTER_SECONDS. A missing header or one that holds a date gives defaultMillis.
+     */
+    private fun okhttp3.Response.busyWaitMillis(defaultMillis: Long): Long {
+        val retryAfterSeconds = header("Retry-After")?.trim()?.toLongOrNull() ?: return defaultMillis
+        return maxOf(defaultMillis, retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
     }
 
     override fun <T : NXPResponse> handleResponse(
